The news list loses the reader's place. Every time the page becomes visible again it reloads the latest articles and swaps in a fresh list, so a reader who had scrolled down is thrown back to the first article. The same happens when the view is rebuilt, for example when the page is recreated by the pager or after a configuration change. The list should keep its scroll position across these reloads and rebuilds, and only start at the top on a true first load. This matters because the page reloads often, and losing the reader's place each time makes the list hard to browse.

The list is filled from the success listener in `onBecomeVisible`. That listener hides the spinner, builds a new `NewsAdapter` from `article.getArticles()` and passes it to `recyclerView.setAdapter`. `onBecomeVisible` queues a fresh request on every call and never checks for one already pending, so each time the page becomes visible the whole adapter is replaced. Replacing an adapter makes the RecyclerView throw away its child views, and the `LinearLayoutManager` then has nothing to anchor to, so it lays out from position 0. This is the cause of the jump back to the top.

The view itself also comes and goes. `onCreateView` inflates a new layout and attaches a new `LinearLayoutManager` each time. `onDestroyView` only cancels pending requests by tag and keeps nothing about where the list was. `onSaveInstanceState` is not overridden, so a recreated fragment has no record of the position either.

The layout manager can already serialise its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` makes the next layout pass use it. I will build on that rather than tracking `findFirstVisibleItemPosition` myself. The layout manager's own state covers both the item and the pixel offset, and it deals with an anchor that is out of range. I also do not want to skip the reload when the list is already filled. The existing comment describes reloading on every visibility change as the intended behaviour, so I keep that and carry the position over instead.

A single nullable field, `listState`, holds a position that is waiting to be applied. It gets filled in two places. `onDestroyView` saves the layout manager state before the view goes away, but only when an adapter is set, because an empty list has no useful anchor. `onCreateView` reads it from `savedInstanceState` under a new bundle key when the fragment is restored and no retained value exists. If both are available, the retained value from the same fragment instance is newer, so it wins.

The success listener then picks the state to restore. If `listState` is pending, it uses that and clears the field so it is applied only once. Otherwise it takes the current layout manager's state just before the adapter is replaced, then calls `onRestoreInstanceState` on that same layout manager after `setAdapter`. I grab the layout manager into a local first so the save and the restore clearly act on one object. The existing comment about a new adapter replacing the old one stays true, and I add a short comment above it about the position.

On a true first load there is no adapter and no children yet. The layout manager's saved state then carries an invalid anchor, and restoring it should be harmless: the list starts at the top as it does today. When the new response has fewer articles than the saved anchor position, LinearLayoutManager probably ignores the out-of-range anchor and falls back to the start. That is acceptable, because the stale position no longer exists. The error listener is left alone. It keeps `listState` pending, so the next successful load after a failure still restores the place.

Saving across recreation needs `onSaveInstanceState`. It can run while the view still exists or after `onDestroyView`, when the fragment sits in the back stack or off-screen in the pager. In the second case `recyclerView` still points at the old, detached view, so I prefer the pending `listState`. I only ask the live layout manager when `getView()` is non-null and an adapter is set. I call `super.onSaveInstanceState` first, so that whatever `LazyLoadFragment` probably stores there is kept. I write the key only when there is something to write. The bundle key is new and local to this fragment, so no existing saved data depends on it.

Nothing callers use changes. `newInstance()` still returns a plain `NewsFragment`, so the pager adapter that creates it gets the same object as before. The request tag, the cancellation in `onDestroyView`, the spinner handling and the error message text all stay as they are. The change needs one new import, `android.os.Parcelable`, alongside the existing `android.os.Bundle` import.

Here is an example. A reader scrolls until article 12 is at the top, switches to another page and comes back. Today `onBecomeVisible` queues a request, the response installs a new adapter, and the list shows article 0 at the top. With the change, the listener saves the layout manager's state with anchor 12 before `setAdapter` and restores it afterwards. If the response still has more than twelve articles, the list stays on article 12 with the same offset. In a second case the pager destroys the view while the reader is at article 30. `onDestroyView` stores that state in `listState`. When the view is recreated, the first response restores position 30 instead of position 0, and `listState` goes back to null.

A test should check several things. A second successful response keeps the first visible position when the item count allows it. A destroyed and recreated view restores the position remembered in `onDestroyView`. A bundle produced by `onSaveInstanceState` and passed into a fresh fragment's `onCreateView` restores the position on the first response. A first load with no saved state still starts at position 0. An error response leaves the pending position in place for the next successful load.

@@ -9,6 +9,7 @@
 package jp.co.zennoro.cafesnap.fragment2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private NewsAdapter adapter;
     private ContentLoadingProgressBar progressBar;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    // Scroll position waiting to be applied by the next successful response, or null.
+    private Parcelable listState;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
@@ -58,10 +63,18 @@
             @Override
             public void onResponse(Article article) {
                 progressBar.hide();
+                // Keep the reader's place: a pending position from a recreated view wins,
+                // otherwise the position of the list being replaced is carried over.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+                listState = null;
                 // A new adapter replaces any previous one, so the list shows only the articles
                 // from the latest response.
                 adapter = new NewsAdapter(getActivity(), article.getArticles());
                 recyclerView.setAdapter(adapter);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
             }
         }, new Response.ErrorListener(){
             @Override
@@ -93,14 +106,38 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         recyclerView.setHasFixedSize(true);
 
+        // A position saved with the fragment's state is applied when the first response arrives,
+        // since an empty list has nothing to scroll to.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the position before the view goes away, so a recreated view starts where the
+        // reader left off.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Cancels pending requests with this fragment's tag so their listeners are not delivered
         // to a layout that is gone.
         CafeSnapApplication.getRequestQueue().cancelAll(NewsFragment.class.getName());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the pending position; the live list is asked only while its view still exists.
+        Parcelable state = listState;
+        if (state == null && getView() != null && recyclerView.getAdapter() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
 }
